The box request and both delete requests in the PM box loader each assemble their positional parameter list by hand, and the conversation delete repeats the same step in two branches just to choose one number. What each request sends is hard to see at a glance. Make each request state its method and parameters plainly, without repeating the assembly, and keep everything sent exactly as it is today.

Three methods here do the same job in the same way. `loadBox`, `deleteMessage` and `deleteConversation` each create an `ArrayList<Object>`, add values to it one at a time and hand it to `engine.execute` with a method name. The only things that differ are the name and the values, yet those are the parts that are hardest to pick out. `deleteConversation` is the worst case: it spends an if/else of five lines on whether the second parameter is 1 or 2, with `params.add` written in both branches.

The parameters are positional, so their order is the thing a reader most needs to check. I want every request to be a single call that lists the method name and then the values in sending order. A small private method taking the method name and a variable number of arguments can build the list and call the engine. It still creates a fresh `ArrayList<Object>` per call, so the engine receives the same type as now and no list is shared between requests. Filling it with a plain loop needs no further import. I considered only collapsing the if/else into a conditional expression, but that would leave the list assembly written three times.

Two examples show that the content is unchanged. For `loadBox` with box id "5", start 20 and count 20, the present lines add "5", 20 and 20 + 20 - 1, so "get_box" goes out with "5", 20, 39. The new call passes the same three expressions in the same order and gives the same list. For `deleteConversation("77")`, the present lines produce "77", 1 when `isXF()` is true and "77", 2 when it is false; the conditional expression yields the same pair in both cases. The ints are boxed to `Integer` when passed as `Object` arguments, just as they are when added to the list now.

One trap with variable arguments is null. If a caller passes a null message id, the present code sends a list holding a single null. Since `msgId` is declared as `String` and not as an array, the compiler wraps it in a one-element array, so the new code also sends a single null and does not fail in the loop. The other thing to preserve is the `loading` flag: `deleteMessage` sets it to false before sending, while `deleteConversation` does not touch it. I keep that difference and leave the flag out of the shared method, because resetting it there would change what a conversation delete does.

The public signatures stay as they are, so `PmBoxFragment`, which calls `loadBox` with a box id, a flag, a start and a page size, needs no change. A test should pin down the method name and the exact parameter list for each of the three requests, with both values of `isXF()` for the conversation delete, and should check that only that request leaves `loading` alone when it was true beforehand.

@@ -56,18 +56,12 @@
         this.boxId = boxId;
         this.collectUsers = collectUsers;
         this.start = start;
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(this.boxId);
-        params.add(start);
-        params.add(start + count - 1);
-        engine.execute("get_box", params);
+        send("get_box", boxId, start, start + count - 1);
     }
 
     public final void deleteMessage(String msgId) {
         loading = false;
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(msgId);
-        engine.execute("delete_message", params);
+        send("delete_message", msgId);
     }
 
     /**
@@ -75,14 +69,18 @@
      * otherwise. Its response reaches onResponse but is not passed to the listener.
      */
     public final void deleteConversation(String conversationId) {
+        send("delete_conversation", conversationId, forumStatus.isXF() ? 1 : 2);
+    }
+
+    /**
+     * Runs one engine call. The arguments are sent as a new parameter list, in the order given.
+     */
+    private void send(String method, Object... args) {
         ArrayList<Object> params = new ArrayList<Object>();
-        params.add(conversationId);
-        if (forumStatus.isXF()) {
-            params.add(1);
-        } else {
-            params.add(2);
+        for (Object arg : args) {
+            params.add(arg);
         }
-        engine.execute("delete_conversation", params);
+        engine.execute(method, params);
     }
 
     public final void setLoading(boolean loading) {
